A drag can pull the flyout sheet any distance above the highest offset at which one of its states rests, and nothing tells the user that the end has been reached. We want resistance there: past that offset the sheet should keep moving, but clearly slower than the finger, and dragging back should return it along the same path without a jump. Below that offset, dragging stays one to one. After release the sheet must always settle, including when the chosen state rests at the same offset as the current one; today it can stay where it was dropped.

The drag handler passed to `rememberDraggableState` does one thing: it adds `delta` to `dragOffset`. No bound is involved, so the sheet follows the finger one to one wherever it goes. The sheet has a natural top end, though, which is the smallest offset that `calculateSheetOffset` gives for any `FlyoutState`. Past that offset there is no state to reach, and the sheet only drifts away from where it will come to rest.

Suppose that smallest offset is 400 and the sheet is being dragged at 410. A `delta` of -50 puts it at 360 today, and another -200 puts it at 160, with no hint that both positions are useless. I want the part of the movement beyond 400 to count for a quarter. The first move then gives 360 before resistance, which is 40 past the end, so the sheet is drawn at 390. After the next -200 it is 240 past the end and drawn at 340.

A hard clamp at the top offset would be the shortest solution, but the sheet would then feel stuck rather than finished, and the task asks for movement that slows down. I also considered leaving `dragOffset` raw and applying the resistance only where the `offset` modifier reads it. That breaks when a drag starts while the sheet is still gliding back from beyond the top. At that moment `dragOffset` is taken from `animatedOffset.value`, which is already a drawn position, so the resistance would apply to it a second time and the sheet would jump.

So `dragOffset` should always hold the drawn offset, and the resistance belongs in the step that applies `delta`. `calculateDragOffset` first converts the drawn offset back to the position the sheet would have without resistance, then adds `delta`, then applies the resistance again if the result is still above the top. For the sheet drawn at 390, the first conversion gives 360, and a `delta` of +50 gives 410, exactly where the drag began. Simply multiplying each `delta` by the factor while the sheet is past the top would not have this property, because an event that crosses the boundary would be scaled wrongly as a whole.

The same arithmetic makes the result independent of how the movement is split into events. From 410, two events of -25 go through 396.25 and end at 390, the same as one event of -50. That matters because the size of a drag event depends on the device and its refresh rate, and the sheet should not feel different for that reason.

For the top offset I take the minimum over all entries of `FlyoutState` instead of the offset of `EXPANDED`. When the content is shorter than the peek height, a state that shows the peek probably rests higher than one that shows the whole content. The minimum is correct in either case. It is computed in the handler, so it uses the heights measured at that moment, even if the content changes size during a drag.

The release code needs attention as well, because the sheet now has to come back from a position where no state rests. It snaps `animatedOffset` to `dragOffset`, reports `nextState`, and starts an animation itself only when `nextState == state`. In every other case it relies on the target changing, as the header describes. But two different states can rest at the same offset, for instance when the content is no taller than the peek height. The target value then stays the same, and nothing moves the sheet.

As an example, let the current state and an earlier entry both rest at 600. A slow drag ends at 500 today; both states are 100 away, and `minBy` returns the first of them, which is not the current one. The comparison fails, the target is still 600, and the sheet stays at 500. Comparing resting offsets instead of states fixes this. It still covers the case where both states are identical, since the same state always gives the same offset. With the resistance, that drag ends at 575 and the sheet then animates to 600.

The choice of state does not change. The fling conditions stay as they are, including the role of `expandable`, and the nearest state is the same with or without resistance, because above the top the state with the smallest offset is always the closest. Downward movement needs no resistance, since a sheet dragged down heads towards states that really rest there. The comments that say the sheet follows the raw offset or the finger become inaccurate and have to be reworded.

The arithmetic is a plain function, so a unit test can cover it without any UI. With a top of 400 it should pin 410 and -50 giving 390, 390 and +50 giving 410, the split into two halves, and an ordinary move such as 700 and -100 giving 600. A UI test should cover the release between two states with equal offsets and check that the sheet returns to its resting place. The factor of one quarter is a matter of feel and may need tuning on a device.

@@ -2,10 +2,11 @@
  * Draws a bottom sheet that slides vertically inside its container, placed by a y offset derived
  * from a FlyoutState and the measured container and content heights. When the target changes, a
  * pending flag is set, and the next global positioning animates an Animatable toward the new
- * target. While dragging, the sheet follows a raw drag offset instead. On release, either the
- * fling direction or the nearest state is chosen, the Animatable jumps to the finger position, and
- * the choice goes to onStateChange. The new offset only applies once the caller passes that state
- * back in.
+ * target. While dragging, the sheet follows a drag offset instead, which moves with the finger but
+ * meets resistance above the highest resting place. On release, either the fling direction or the
+ * nearest state is chosen, the Animatable jumps to the drag offset, and the choice goes to
+ * onStateChange. The new offset only applies once the caller passes that state back in; if it
+ * equals the current one, the sheet animates back right away.
  */
 package talnolor
 
@@ -71,8 +72,14 @@
     // Drives the offset whenever no drag is active.
     val animatedOffset = remember { Animatable(targetOffset) }
 
+    // Offset at which the sheet rests in the given state, with the sizes measured so far.
+    fun restingOffset(sheetState: FlyoutState): Float =
+        calculateSheetOffset(sheetState, containerHeight, contentHeight, peekHeightPx)
+
     val draggableState = rememberDraggableState { delta ->
-        dragOffset += delta
+        // Taken over all states, because a peek taller than the content rests above EXPANDED.
+        val topOffset = FlyoutState.entries.minOf { restingOffset(it) }
+        dragOffset = calculateDragOffset(dragOffset, delta, topOffset)
     }
 
     val configuration = LocalConfiguration.current
@@ -93,7 +100,7 @@
         modifier = Modifier
             .onSizeChanged { containerHeight = it.height }
             .offset {
-                // While dragging the sheet follows the finger, otherwise the animated value
+                // While dragging the sheet follows the drag offset, otherwise the animated value
                 IntOffset(0, (if (isDragging) dragOffset else animatedOffset.value).roundToInt())
             }
             .clip(
@@ -118,14 +125,16 @@
                         // the sheet is expandable.
                         expandable && velocity < -minFlingVelocity -> FlyoutState.EXPANDED
                         velocity > minFlingVelocity -> FlyoutState.COLLAPSED
-                        else -> FlyoutState.entries.minBy {
-                            abs(calculateSheetOffset(it, containerHeight, contentHeight, peekHeightPx) - dragOffset)
-                        }
+                        else -> FlyoutState.entries.minBy { abs(restingOffset(it) - dragOffset) }
                     }
                     animatedOffset.snapTo(dragOffset)
                     isDragging = false
                     onStateChange(nextState)
-                    if (nextState == state) scope.launch { animatedOffset.animateTo(targetOffset) }
+                    // A state that rests where the current one does leaves the target unchanged,
+                    // so nothing else would bring the sheet back from the drag offset.
+                    if (restingOffset(nextState) == restingOffset(state)) {
+                        scope.launch { animatedOffset.animateTo(targetOffset) }
+                    }
                 }
             )
             .onGloballyPositioned {
@@ -166,6 +175,32 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+/** Share of the finger movement that the sheet still makes above its highest resting offset. */
+private const val OVERDRAG_FACTOR = 0.25f
+
+/**
+ * New offset of a dragged sheet that is drawn at [offset] when the finger moves by [delta].
+ *
+ * From [topOffset] downwards the sheet follows the finger one to one. Above it, the sheet only
+ * covers a fixed share of the distance: top 400, offset 410 and delta -50 give 390, and a delta of
+ * 50 from there gives 410 again.
+ */
+internal fun calculateDragOffset(offset: Float, delta: Float, topOffset: Float): Float {
+    // Undo the resistance first, so the result does not depend on how a movement is split into
+    // deltas.
+    val freeOffset = if (offset < topOffset) {
+        topOffset - (topOffset - offset) / OVERDRAG_FACTOR
+    } else {
+        offset
+    }
+    val movedOffset = freeOffset + delta
+    return if (movedOffset < topOffset) {
+        topOffset - (topOffset - movedOffset) * OVERDRAG_FACTOR
+    } else {
+        movedOffset
+    }
+}
+
 /**
  * Flips EXPANDED to COLLAPSED; every other state, COLLAPSED included, becomes EXPANDED.
  */
